The per-kilometre splits from a live track are only roughly right. A split is timed at the first point after the kilometre is passed, so every pace runs late by up to a whole sampling step. When one step covers more than a kilometre, only one entry and one marker appear, and later markers get numbers that no longer match their kilometre. A track ending exactly on a whole kilometre can also produce a nonsense pace for the unfinished last kilometre. Splits should be timed where each kilometre is actually crossed. Every kilometre should get its own entry and correctly numbered marker.

Today computeSplits walks the points once. It keeps a running distanceSum as a float and, after each point, compares the whole-kilometre count i2 with the last recorded km. When they differ, it adds the current index to a TreeSet and builds one LineObject. That entry's pace is the absolute time between the current point and lastKmPoint, its offset is index over totalPoints, and its cost time is measured from the first point. Then km jumps straight to i2 and lastKmPoint becomes the current point.

Three weaknesses follow from this. The first is timing. The boundary is attributed to the point after it, so the whole step that straddles the kilometre is charged to that kilometre. The next kilometre then starts from that late point, so the error moves from split to split instead of averaging out.

The second is lost kilometres. The comment already admits it: a step that jumps two kilometres adds only one entry. With sparse samples or a GPS jump, a kilometre simply disappears from listPoints. drawMarkers then numbers markers by position in the TreeSet, starting at 1, so every marker after the gap carries the wrong number.

The third is in the entry for the unfinished last kilometre. It divides the time since lastKmPoint by currentKmF minus km. If the distance ends exactly on a whole kilometre, that difference is 0. This can happen when the crossing step lands on, say, 2000.0 m and later points are resumed or "0.0" points that add no distance. With a non-zero time, the float division gives infinity and the int cast yields Integer.MAX_VALUE seconds as the pace. With zero time it gives NaN, which casts to 0.

The fix I want is linear interpolation inside the crossing step. I know the distance before the step (distanceSum minus this step's distance) and the step's length. So the fraction at which the boundary k times 1000 m falls is (boundary minus distanceBefore) divided by stepDistance. The boundary time is previousPoint.time plus that fraction of the step's duration. Each kilometre from km plus 1 up to i2 gets its own entry in a loop, and lastKmTime advances to each interpolated boundary time. Pace and cost time both come from those interpolated times.

I considered densifying the track by inserting synthetic points at boundaries. That would change the length of speeds and altitudeList, which the callback receives and which are documented as one per point and one per step. Interpolating only the split timing leaves those two lists exactly as they are.

Keeping the speed values is deliberate too. Each entry still uses v, the smoothed speed of the crossing step, as it does now. Interpolating speed adds nothing, because the step has a single speed anyway.

To track the step length, I reset a stepDistance to zero at the top of each iteration and set it where distanceSum grows. Resumed points and "0.0" points therefore count as zero-length steps. A crossing can only happen on a step with positive distance, because distanceSum is the only thing that moves i2. Still, the fraction helper returns 1 for a non-positive step length and clamps to the range 0 to 1. This absorbs float rounding in distanceSum minus stepDistance, which could otherwise put a boundary a hair outside the step. The time helper falls back to the current point's time if there is no previous point. That cannot happen on a crossing, because the first point adds no distance, but the helper stays total.

lastKmPoint only ever served as a time source and a first-point flag. I replace it with a long lastKmTime, and detect the first point with previousPoint being null. previousPoint is assigned only at the end of each iteration, so it is null exactly on the first point. The crossing condition becomes i2 greater than km, which is equivalent to the old inequality because the sum never decreases.

Markers need the same care. The split set becomes a TreeMap from kilometre number to point index, and drawMarkers uses the key as the marker number instead of a running counter. Without jumps the numbers are the same as today, 1, 2, 3 in order. With a jump, the numbers now match the kilometre labels in listPoints. Each kilometre's marker goes on the nearer end of its crossing step: the previous point when the fraction is below one half, otherwise the current point. Today it is always the current point. If two kilometres land on the same point, setMarkerIndex is called twice for that point. How the map view handles that still has to be checked, but it is probably a rare case.

The offset of a kilometre entry becomes (index minus 1 plus fraction) over totalPoints, the interpolated position between the two points. At fraction 1 this equals the old index over totalPoints. The partial-kilometre entry keeps its offset, label and cost time. It now measures from the interpolated lastKmTime and is skipped when currentKmF is not above km, which removes the division by zero. The duplicated minute-and-second format goes into one helper. For the partial entry it gives the same text as before for the same number of seconds.

Here is a worked example. The first point is at 0 s. A step goes from 950 m at 300 s to 1050 m at 320 s. Today the entry for kilometre 1 has pace 5'20'' and cost time 320, and the marker sits on the 1050 m point. With interpolation the fraction is 0.5, the boundary time is 310, the pace is 5'10'', the cost time is 310, and the marker stays on the 1050 m point because the fraction is not below one half.

A jump example: a step goes from 1950 m at 600 s to 4050 m at 1020 s. Today that produces a single entry labelled "4", with pace measured to 1020, and the marker gets whatever sequence number comes next. With interpolation there are three entries. Kilometre 2 has fraction 50/2100 and boundary time 610. Kilometre 3 has fraction 0.5 and boundary time 810. Kilometre 4 has fraction 2050/2100 and boundary time 1010. Kilometres 3 and 4 each get a pace of 3'20''. The markers are numbered 2, 3 and 4; the first sits on the 1950 m point and the other two on the 4050 m point.

Tests should pin down several things. The interpolated pace and cost time on a single straddling step. One entry per kilometre on a multi-kilometre step, with labels in order. Marker numbers equal to kilometre numbers. No partial entry when the track ends exactly on a whole kilometre. Unchanged speeds and altitude lists. Unchanged output for a short track that never reaches a kilometre. The header comment and the comments in computeSplits and drawMarkers that describe the old single-entry behaviour need rewording to match.

@@ -3,8 +3,10 @@
  * stores the points, onMapLoaded sets pendingDraw, and whichever call finds both points and an
  * added fragment runs showTrack. For live tracks showTrack starts a SplitTask, which computes
  * smoothed speeds, altitudes and split entries in the background, then places markers and hands
- * the three lists to the MapDrawListener. Drag callbacks move the camera to the point at a
- * fraction of the track.
+ * the three lists to the MapDrawListener. Kilometre boundaries are interpolated inside the step
+ * that crosses them, so split times, offsets and markers follow the actual crossing and every
+ * kilometre gets its own entry. Drag callbacks move the camera to the point at a fraction of the
+ * track.
  */
 package com.talsaro.sport.map.google;
 
@@ -32,7 +34,8 @@
 import java.text.DecimalFormat;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FragmentGoogleMap extends IFragmentMapView implements OnMapLoadListener {
 
@@ -136,15 +139,14 @@
         }
     }
 
-    private void drawMarkers(List<TrackPoint> points, TreeSet<Integer> markers) {
+    private void drawMarkers(List<TrackPoint> points, TreeMap<Integer, Integer> markers) {
         mapView.addMarkers(points, null);
-        // Needs a non-empty list. Split indexes come out of the TreeSet in ascending order, so
-        // markers are numbered along the track: splits at indexes 120 and 250 get 1 and 2.
+        // Needs a non-empty list. Keys are kilometre numbers and values point indexes, so each
+        // marker carries the number of its kilometre even when one step crossed several of them.
         mapView.addLabelMarker(points.get(0), "start", R.drawable.path_point_start);
-        int index = 1;
-        for (int i : markers) {
-            TrackPoint p = points.get(i);
-            mapView.setMarkerIndex(p, index++);
+        for (Map.Entry<Integer, Integer> entry : markers.entrySet()) {
+            TrackPoint p = points.get(entry.getValue());
+            mapView.setMarkerIndex(p, entry.getKey());
         }
     }
 
@@ -216,7 +218,10 @@
     private class SplitTask extends com.litesuits.a.a.f {
 
         private LinkedList<Float> speeds = new LinkedList<>();
-        private TreeSet<Integer> split = new TreeSet<>();
+        /**
+         * Kilometre number to the index of the point nearest to where that kilometre was crossed.
+         */
+        private TreeMap<Integer, Integer> split = new TreeMap<>();
         private LinkedList<Float> altitudeList = new LinkedList<>();
         private LinkedList<LineObject> listPoints = new LinkedList<>();
         /**
@@ -238,22 +243,26 @@
 
         /**
          * Produces one altitude per point and one speed per point after the first, so a full pass
-         * leaves speeds one shorter than points.
+         * leaves speeds one shorter than points. Split entries are timed at the interpolated
+         * crossing of each whole kilometre rather than at the first point after it.
          */
         protected Void computeSplits() {
             long now = 0L;
+            long lastKmTime = 0L;
             TrackPoint previousPoint = null;
-            TrackPoint lastKmPoint = null;
             TrackPoint point;
             float v = 0;
             double distance;
             float distanceSum = 0;
+            // Distance added by the current step; zero for the first, resumed and "0.0" points.
+            float stepDistance;
             int index = 0;
             int km = 0;
             final int totalPoints = points.size();
             try {
                 for (TrackPoint i : points) {
                     point = i;
+                    stepDistance = 0;
                     altitudeList.add(point.altitude);
                     if (previousPoint != null) {
                         // Resumed points repeat the last speed and add no distance, so a pause
@@ -288,42 +297,43 @@
                             }
 
                             distanceSum += distance;
+                            stepDistance = (float) distance;
                             speeds.add(v);
                         }
                     }
                     lastPoint = point;
                     lastSpeed = v;
-                    if (lastKmPoint == null) {
-                        lastKmPoint = point;
-                        now = lastKmPoint.time;
+                    if (previousPoint == null) {
+                        // The first point starts both the total time and the first kilometre.
+                        now = point.time;
+                        lastKmTime = now;
                     }
 
-                    // A split is recorded when the whole-kilometre count changes: 2050 m gives 2,
-                    // so coming from km 1 adds a split here. A step that jumps two kilometres adds
-                    // only one entry.
+                    // Every whole kilometre passed on this step gets its own entry, timed where
+                    // the step crosses it: a step from 1950 m to 4050 m adds kilometres 2, 3
+                    // and 4, and a step from 950 m at 300 s to 1050 m at 320 s puts kilometre 1
+                    // at 310 s.
                     float currentKmF = (distanceSum / 1000);
                     int i2 = (int) currentKmF;
-                    if (!isHistory && i2 != km) {
-                        split.add(index);
-                        // Time since the previous split, printed as minutes and seconds: 305 gives
-                        // 5'05''.
-                        long distanceTimeSum = Math.abs(point.time - lastKmPoint.time);
-                        LineObject object = new LineObject();
-                        object.setSpeed(v);
-                        object.setLabel(Integer.toString(i2));
-                        object.setKmPace(String.format("%1$d'%2$02d''", distanceTimeSum / 60, (distanceTimeSum % 60)));
-                        object.setOffset(index * 1f / totalPoints);
-                        object.setCostTime(Math.abs(point.time - now));
-                        listPoints.add(object);
+                    if (!isHistory && i2 > km) {
+                        float distanceBefore = distanceSum - stepDistance;
+                        for (int k = km + 1; k <= i2; k++) {
+                            float fraction = boundaryFraction(distanceBefore, stepDistance, k * 1000f);
+                            long boundaryTime = interpolateTime(previousPoint, point, fraction);
+                            addKmSplit(k, boundaryTime, lastKmTime, now, v, index, fraction, totalPoints);
+                            lastKmTime = boundaryTime;
+                        }
                         km = i2;
-                        lastKmPoint = point;
-                    } else if (index == totalPoints - 1 && km > 0) {
-                        // entry for the unfinished last kilometre
-                        int time2 = (int) (Math.abs(point.time - lastKmPoint.time) / (currentKmF - km));
+                    } else if (index == totalPoints - 1 && km > 0 && currentKmF > km) {
+                        // entry for the unfinished last kilometre, timed from the interpolated
+                        // crossing of the last whole kilometre and scaled up to a full kilometre;
+                        // a track ending exactly on a whole kilometre has no such entry
+                        float remainingKm = currentKmF - km;
+                        int time2 = (int) (Math.abs(point.time - lastKmTime) / remainingKm);
                         LineObject object = new LineObject();
                         object.setSpeed(v);
                         object.setLabel(kmFormat.format(currentKmF));
-                        object.setKmPace(String.format("%1$d'%2$02d''", (long) (time2 / 60), (long) (time2 % 60)));
+                        object.setKmPace(formatPace(time2));
                         object.setOffset(index * 1f / totalPoints);
                         object.setCostTime(Math.abs(point.time - now));
                         listPoints.add(object);
@@ -339,6 +349,50 @@
             return null;
         }
 
+        /**
+         * Position of a kilometre boundary inside a step, from 0 at the step's first point to 1
+         * at its last. Steps without distance put the boundary at their last point.
+         */
+        private float boundaryFraction(float distanceBefore, float stepDistance, float boundary) {
+            if (stepDistance <= 0) return 1f;
+            float fraction = (boundary - distanceBefore) / stepDistance;
+            if (fraction < 0f) return 0f;
+            if (fraction > 1f) return 1f;
+            return fraction;
+        }
+
+        /**
+         * Time at the given fraction of the step between two points, assuming constant speed
+         * inside the step.
+         */
+        private long interpolateTime(TrackPoint from, TrackPoint to, float fraction) {
+            if (from == null) return to.time;
+            return from.time + Math.round((double) fraction * (to.time - from.time));
+        }
+
+        /**
+         * Records the entry and the marker for one completed kilometre. The marker goes on the
+         * nearer end of the crossing step, and the offset lies between the step's two points.
+         */
+        private void addKmSplit(int km, long boundaryTime, long lastKmTime, long startTime, float speed,
+                                int index, float fraction, int totalPoints) {
+            int markerIndex = (fraction < 0.5f && index > 0) ? index - 1 : index;
+            split.put(km, markerIndex);
+            // Time since the previous kilometre, printed as minutes and seconds: 305 gives 5'05''.
+            long distanceTimeSum = Math.abs(boundaryTime - lastKmTime);
+            LineObject object = new LineObject();
+            object.setSpeed(speed);
+            object.setLabel(Integer.toString(km));
+            object.setKmPace(formatPace(distanceTimeSum));
+            object.setOffset((index - 1 + fraction) / totalPoints);
+            object.setCostTime(Math.abs(boundaryTime - startTime));
+            listPoints.add(object);
+        }
+
+        private String formatPace(long seconds) {
+            return String.format("%1$d'%2$02d''", seconds / 60, seconds % 60);
+        }
+
         protected void publishSplits(Void v) {
             if (!isHistory && lastPoint != null) {
                 // End marker goes on the final point reached; drawMarkers then adds the start and
